The HTTP sender retries a failing package forever, and the wait between tries doubles without any ceiling. A package that the server will never accept holds back every package queued behind it. Once the failures run long, the computed delay also overflows int arithmetic, so the wait becomes negative or jumps around. Integrators need two settings: a ceiling for the retry delay, and a number of consecutive failed sends after which the head package is given up. Both should be off by default, so current behaviour stays unless someone opts in. The delay must never wrap around.

The sender thread in initHandler takes the head package with peek, posts it, and removes it only after an HTTP 200. On any other response code it increments retryCount and sleeps for ((int) Math.pow(2, retryCount) * 5) * 1000 milliseconds, then tries the same package again. Nothing ever gives up on a package. Nothing bounds the delay, either, except the size of an int.

That causes two separate problems. The first is head-of-line blocking. If the server answers a package with a status it will keep repeating, such as a rejected payload, that package stays at the head for good. Every package added after it waits behind it until trimming at the 1000-package cap in writePackageQueue finally pushes it out. At the rate the backoff grows, that can take a very long time. The queue is persisted, so a restart does not help: the same package is read back and becomes the head again.

The second problem is the arithmetic. The expression multiplies in int. At retryCount 19, (int) Math.pow(2, 19) is 524288, times 5 is 2621440, and times 1000 is 2,621,440,000. That exceeds Integer.MAX_VALUE and wraps to -1,673,527,296. Thread.sleep rejects a negative argument with IllegalArgumentException. The catch block only prints it, and the loop posts the package again at once with no wait. At retryCount 20 the value wraps to 947,912,704 ms, which is a shorter wait than some earlier retries. The schedule stops being exponential and becomes erratic. This takes a long outage to reach, but the code clearly reaches it.

What I want are two opt-in settings on the handler: a ceiling for the delay in seconds, and a maximum number of consecutive failed sends per package. Both default to 0, meaning off. With both at 0, the thread behaves exactly as today for every retry count where today's arithmetic is correct: 10 s, 20 s, 40 s and so on. I also want the delay computed in long in all cases, because the overflow is a defect rather than a behaviour anyone depends on.

The setters do not touch packageQueue. They can therefore be called before initHandler, which matters because packageQueue only exists after readPackageQueue. They are plain public methods on the singleton, reached the same way callers already use getInstance().initHandler(). Negative values make no sense for either setting, so I reject them with IllegalArgumentException instead of guessing a meaning. I add matching getters so a debug screen or a test can read the current policy. The setters run on a caller thread and the values are read on the sender thread, so I make the two fields volatile. Inside the loop I copy each one into a local before testing and using it, so a concurrent change cannot split one decision between two values.

For the delay I move the computation into a small package-private method, getRetryDelayMillis(int retry). It returns 5L << Math.min(retry, 30) seconds. That equals 5 · 2^retry, the same as the old formula, but it is done in long. The shift is clamped at 30, so the value stays far below the long limit even after converting to milliseconds. When a ceiling is set and the computed seconds exceed it, the method uses the ceiling. It then multiplies by 1000L. Thread.sleep(long) takes the result directly. I keep the existing comment stating 10 s, 20 s and 40 s for retries 1 to 3, because that is still true. Keeping this in a separate method rather than inline in the anonymous Runnable also lets a test pin down the schedule without starting the thread.

With the new lines, retry 1 gives 10,000 ms and retry 3 gives 40,000 ms, as before. Retry 19 with no ceiling gives 2,621,440 s, which is 2,621,440,000 ms as a positive long, where the old code had a negative int. With setMaxRetryDelay(300), retry 6 would be 320 s and is cut to 300,000 ms. From then on every retry waits five minutes.

For the retry limit, the check goes in the failure branch right after retryCount++. If the limit is positive and retryCount has reached it, the thread drops the package instead of sleeping. It logs at info level with the count and the last response code, in the same style as the existing "%d packages skipped." message. It then removes pack from the queue, resets retryCount to 0, posts a HTTPPackageQueueChangedEvent snapshot, and rewrites the file through writePackageQueue. This is the same sequence the success branch uses. The debug UI and the persisted file therefore see a dropped package exactly as they see a sent one, and the next loop iteration starts on the following package with a fresh count.

I considered putting the attempt count on TKHTTPPackage itself. That would survive a restart, but the package is serialized into the queue file, and that stored format should not change for this. A handler-level retryCount already exists and already means "consecutive failures of the current head". It resets on success, and now also on drop. Reusing it is the smallest faithful extension. The cost is that the count starts over after a restart, which I accept. I also considered dropping immediately on 4xx codes. That makes a policy decision about specific server responses that this handler has no basis for, so the generic count is the better fit.

The meaning of the limit needs to be exact. With setMaxRetryCount(3), the first two failures sleep 10 s and 20 s. The third failure reaches the limit, so the package is dropped without a third sleep. The limit is the number of failed sends, not the number of retries after the first send. I say that in the setter's comment. A limit of 1 drops a package after its first failure with no wait at all. That is a legitimate if harsh choice.

There are some edge cases. If trimming in writePackageQueue has already polled the head package away, remove(pack) finds nothing, just as in the success branch. The event and the file write still happen and are harmless. If SimpleHTTP throws instead of returning a code, the catch block handles it as before. That path probably never reaches retryCount++, so such failures do not count toward the limit. I leave that as it is, because changing it would alter today's immediate-retry behaviour on exceptions. Lowering the limit while a package is mid-backoff takes effect on the next failure, because the comparison is >=.

Tests should cover getRetryDelayMillis directly: 10,000 for 1, 40,000 for 3, a positive 2,621,440,000 for 19 with no ceiling, and 300,000 for 19 with a 300 s ceiling. They should check that the setters reject -1. With a server that always fails and a limit of 2, the package should disappear from getHTTPPackageCopy after the second failure, and the following package should then be sent.

@@ -2,7 +2,9 @@
  * Singleton persistent send queue for HTTP tracking packages. initHandler loads the saved queue
  * from a file and starts one background thread. That thread posts the head package and removes it
  * only after an HTTP 200; on any other result it waits with exponential backoff before retrying
- * the same package. Each change rewrites the file, capped at 1000 packages by dropping the oldest,
+ * the same package. The backoff delay can be capped with setMaxRetryDelay, and setMaxRetryCount
+ * makes the thread drop a package after that many consecutive failed sends; both are off by
+ * default. Each change rewrites the file, capped at 1000 packages by dropping the oldest,
  * and posts a snapshot event on EventBus for the debug UI. packageQueue is only created in
  * readPackageQueue, so initHandler must run before addPackage or getHTTPPackageCopy.
  */
@@ -65,9 +67,19 @@
     private AtomicBoolean threadStop = new AtomicBoolean();
     private static boolean isInitialized = false;
     /**
-     * Consecutive failed sends of the current head package; reset to 0 on success.
+     * Consecutive failed sends of the current head package; reset to 0 on success or when the
+     * package is dropped after reaching maxRetryCount.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound for the backoff delay in seconds; 0 means no bound. Volatile because it is set
+     * from the caller thread and read by the sender thread.
+     */
+    private volatile int maxRetryDelaySeconds = 0;
+    /**
+     * Consecutive failed sends after which the head package is dropped; 0 means never drop.
+     */
+    private volatile int maxRetryCount = 0;
 
     /**
      * The file is written, and trimmed, before the event is posted, but the snapshot is taken
@@ -83,6 +95,41 @@
     public List<TKHTTPPackage> getHTTPPackageCopy()
     {
         return (new ArrayList<>(packageQueue));
+    }
+
+    /**
+     * Caps the wait between retries of one package at the given number of seconds. 0, the
+     * default, leaves the exponential delay uncapped. May be called before initHandler.
+     */
+    public void setMaxRetryDelay(int seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative");
+
+        maxRetryDelaySeconds = seconds;
+    }
+
+    public int getMaxRetryDelay()
+    {
+        return (maxRetryDelaySeconds);
+    }
+
+    /**
+     * Drops the head package once it has failed this many sends in a row, so the packages behind
+     * it are not blocked forever. With 3, the third failure drops the package without a further
+     * wait. 0, the default, retries forever. May be called before initHandler.
+     */
+    public void setMaxRetryCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative");
+
+        maxRetryCount = count;
+    }
+
+    public int getMaxRetryCount()
+    {
+        return (maxRetryCount);
     }
 
     @SuppressWarnings("unchecked")
@@ -179,9 +226,23 @@
                             else
                             {
                                 retryCount++;
-                                // The delay doubles per failure: retry 1 waits 10 s, 2 waits 20 s,
-                                // 3 waits 40 s.
-                                Thread.sleep(((int) Math.pow(2, retryCount) * 5) * 1000);
+                                int maxRetries = maxRetryCount;
+                                if (maxRetries > 0 && retryCount >= maxRetries)
+                                {
+                                    // The package has used up its attempts: drop it like a sent
+                                    // one so the packages behind it can go out.
+                                    LogTool.i("ztk", "Package dropped after %d failed sends (last response %d).", new Object[]{retryCount, responseCode});
+                                    packageQueue.remove(pack);
+                                    retryCount = 0;
+                                    EventBus.getDefault().post(new HTTPPackageQueueChangedEvent(new ArrayList<>(packageQueue)));
+                                    writePackageQueue();
+                                }
+                                else
+                                {
+                                    // The delay doubles per failure: retry 1 waits 10 s, 2 waits
+                                    // 20 s, 3 waits 40 s, up to maxRetryDelaySeconds if set.
+                                    Thread.sleep(getRetryDelayMillis(retryCount));
+                                }
                             }
                         }
                     }
@@ -207,6 +268,21 @@
         threadStop.set(true);
     }
 
+    /**
+     * Backoff delay for the given number of consecutive failures: 5 s times 2^retry, computed in
+     * long with the shift clamped at 30 so it cannot wrap around, then capped by
+     * maxRetryDelaySeconds when that is set.
+     */
+    long getRetryDelayMillis(int retry)
+    {
+        long seconds = 5L << Math.min(retry, 30);
+        int maxDelay = maxRetryDelaySeconds;
+        if (maxDelay > 0 && seconds > maxDelay)
+            seconds = maxDelay;
+
+        return (seconds * 1000L);
+    }
+
     private TKHTTPPackageHandler()
     {
         isInitialized = false;
